A product stores its regular `outPrice` next to a set of offer figures: `absolutePrice`, `discountPercentage` and `discountValue`. Nothing on the product says what a customer pays once an offer applies, which figure counts when several are set, or how much is saved. Each screen would have to work that out itself, and two screens could show different prices for the same item. The product should answer these questions itself, with one fixed precedence and consistent rounding. An offer must never raise the price or push it below zero. Stored data and existing behaviour must stay unchanged.

`DBProduct` holds `outPrice` as a `Double` and the offer figures as separate integers, and it gives no rule that connects them. A caller that reads `absolutePrice` and `discountPercentage` gets two plain numbers, with no hint about which one wins if both are filled in. The header describes the class as a record of prices and discount figures, and that is all it is today. The missing part is the interpretation of those figures, and it depends only on data the product already holds.

I know that `HomeFragment` keeps a `DBProduct` and that `DBAllDatum` accepts a list of them as offer products, so several parts of the program probably need the same answer. If the arithmetic lives in each of them, the precedence and the rounding can drift apart. Putting it on the product gives one place to read and one place to correct.

I could store the reduced price in a new field, but this is a Realm model, and a new persisted property changes the schema. Existing databases would then need a migration, and the stored value could go stale as soon as `outPrice` or a discount changed. Plain functions without a backing field avoid both problems. They read the current values on every call, so after `copy` overwrites the fields, the next call already reflects the new figures.

For precedence I choose the most specific figure first: a fixed price, then a percentage, then an amount off. A fixed price states the result directly, so combining it with a discount makes little sense. I treat a figure at or below zero as not set, because `absolutePrice` and `discountPercentage` both default to 0 and zero therefore cannot be told apart from a missing value. This ordering is my reading of the field names, so it still has to be checked against what the catalog sends.

`productOfferType` might look like the natural switch for this decision. However, it is a bare `Int` with a default of 0, and the class does not say what any of its values mean. Branching on guessed codes would be worse than ignoring it, so the figures alone decide. I put a comment on the field that says so, because a reader would otherwise reasonably assume that it takes part.

Take `outPrice` 19.99 with `discountPercentage` 15 and no fixed price. Today the object yields only 19.99 and 15, and a caller that multiplies them itself gets about 16.9915 and must decide how to round it. With the new functions, `priceAfterOffer` gives 16.99, `amountSaved` gives 3.0 and `percentSaved` gives 15. If `absolutePrice` is also set to 15, the fixed price wins: the price becomes 15.0, the saving is 4.99, and the percentage comes out as 25, because 4.99 is roughly 24.96 percent of 19.99.

The arithmetic goes through `BigDecimal`, because binary fractions behave badly exactly at the rounding boundary. A price of 10.10 with 25 percent off is 7.575, which should become 7.58 with half-up rounding, and a small `Double` error could push it to 7.57 instead. `BigDecimal.valueOf` starts from the decimal text of the `Double`, so it works with the price as people read it. I round to two decimals, which fits prices of this form, although a currency without minor units would need a different scale. The results go back to `Double` so that they match the type of `outPrice`.

The limits matter as much as the formula. A percentage above 100, or an amount off that is larger than the price, would give a negative result, so I raise it to zero. A fixed price above `outPrice` is cut back to `outPrice`, since an offer should not make an item dearer. I apply these limits after rounding, so rounding up cannot lift the result above `outPrice` either. I avoid `coerceIn` here because it throws when the upper bound is below the lower one, which would happen with a negative `outPrice`. When no figure is set, `outPrice` is returned exactly as stored, without rounding.

The percentage needs some care of its own. Deriving it from the rounded saving can contradict the offer on very cheap items: half off 0.05 rounds to 0.03, which saves 0.02 and would read as 40 percent. When the percentage figure is the one that applies, `percentSaved` therefore returns that figure, capped at 100. It first checks `hasReducedPrice`, so it gives 0 when rounding swallows the whole discount. That check also protects the division, because the price can only drop if `outPrice` is above zero.

Tests should pin down the precedence with all three figures set, each figure on its own, and the case with none, where 9.999 must come back as 9.999. They should also cover a percentage of 150, a fixed price above `outPrice`, a zero `outPrice`, the 7.575 rounding case and the half-off 0.05 case. All of this works on an unmanaged `DBProduct()` built in memory, so no Realm instance is needed. The functions only read fields, so they do not need a write transaction on a managed object either.

@@ -4,12 +4,18 @@
  * objects. Every constructor parameter has a default so Realm can create instances with no
  * arguments, and the class is open so Realm can subclass it. The copy method updates an existing
  * instance field by field instead of building a new object; on a managed object it must run inside
- * a Realm write transaction.
+ * a Realm write transaction. The price functions combine outPrice with the offer figures into what
+ * a customer pays and saves; they only read fields, and their results are not persisted.
  */
 package com.brasaren.ammobile.realm
 
 import io.realm.RealmList
 import io.realm.RealmObject
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+// Number of decimals that calculated prices are rounded to.
+private const val PRICE_DECIMALS = 2
 
 open class DBProduct (
     var productId: Int = 0,
@@ -30,6 +36,7 @@
 
     var inPrice: Double = 0.0,
 
+    // Regular price of one unit, before any offer figure is applied.
     var outPrice: Double = 0.0,
 
     var pmProductMetaId: Int = 0,
@@ -38,6 +45,7 @@
 
     var metKeyValue: RealmList<DBMetKeyValue>? = null,
 
+    // Not read by the price functions, which go by the offer figures alone.
     var productOfferType: Int = 0,
 
     var isLandingPage: Int = 0,
@@ -50,6 +58,8 @@
 
     var offerImage: String = "",
 
+    // Offer figures: a fixed price, a percentage off and an amount off. Zero means not set, and
+    // priceAfterOffer() decides which one counts when several are set.
     var absolutePrice: Int = 0,
 
     var discountPercentage: Int = 0,
@@ -57,6 +67,52 @@
     var discountValue: Int = 0,
 
     var image: RealmList<DBImages>? = null) : RealmObject() {
+
+    // Price of one unit once the offer figures are applied. A fixed price wins over a percentage,
+    // and a percentage wins over an amount off. A figure at or below zero counts as not set, and
+    // without any figure outPrice is returned as it is stored.
+    fun priceAfterOffer(): Double {
+        val regularPrice = BigDecimal.valueOf(outPrice)
+        val reducedPrice = when {
+            absolutePrice > 0 -> BigDecimal(absolutePrice)
+            discountPercentage > 0 -> regularPrice * BigDecimal(100 - discountPercentage).movePointLeft(2)
+            discountValue > 0 -> regularPrice - BigDecimal(discountValue)
+            else -> return outPrice
+        }
+
+        // An offer never takes the price below zero and never raises it above outPrice.
+        return reducedPrice.setScale(PRICE_DECIMALS, RoundingMode.HALF_UP).toDouble()
+            .coerceAtLeast(0.0)
+            .coerceAtMost(outPrice)
+    }
+
+    // True when the offer figures really lower the price. This implies that outPrice is above zero.
+    fun hasReducedPrice(): Boolean {
+        return priceAfterOffer() < outPrice
+    }
+
+    // Amount a customer saves on one unit, zero when the price is not reduced.
+    fun amountSaved(): Double {
+        val saved = BigDecimal.valueOf(outPrice) - BigDecimal.valueOf(priceAfterOffer())
+        return saved.setScale(PRICE_DECIMALS, RoundingMode.HALF_UP).toDouble()
+    }
+
+    // Saving as a whole percentage of outPrice, zero when the price is not reduced.
+    fun percentSaved(): Int {
+        if (!hasReducedPrice()) {
+            return 0
+        }
+
+        // Use the given percentage when it is the figure that applies, because the rounded price
+        // of a cheap product can lead to a different one.
+        if (absolutePrice <= 0 && discountPercentage > 0) {
+            return discountPercentage.coerceAtMost(100)
+        }
+
+        return BigDecimal.valueOf(amountSaved()).movePointRight(2)
+            .divide(BigDecimal.valueOf(outPrice), 0, RoundingMode.HALF_UP)
+            .toInt()
+    }
 
     // Overwrites every field of this object in place with the given values.
     fun copy(productId: Int, productName: String, productLongDescription: String, productShortDescription: String, productType: String, productTypeId: Int, productMetaId: Int, productMetaCode: String, inPrice: Double, outPrice: Double, pmProductMetaId: Int, metaKeyText: String, metKeyValue: RealmList<DBMetKeyValue>?, productOfferType: Int, isLandingPage: Int, offerImageType: Int, offerId: Int, appearence: Int, offerImage: String, absolutePrice: Int, discountPercentage: Int, discountValue: Int, image: RealmList<DBImages>?) {
